The permission agreement page sits in a scroll view, but its binding only hands out the views. A screen that wants the user to read the agreement before ticking the box has to work out for itself whether the text has reached its end, and has to get the scroll listener types right. The binding should be able to say whether the agreement has been scrolled to its end, move it to the end on request, and report once when the user first reaches the end by scrolling. A page that has not been laid out yet must not count as read.

Today the binding inflates pager_request_permission0, finds the custom check box and the two agreement texts, and keeps the NestedScrollView root twice, once as rootView behind getRoot and once as the public scrollView field. Apart from that lookup it does nothing. Every caller that cares about the agreement itself gets only raw views. Such a caller is for instance the outer request-permission binding, which builds this one through bind on its first pager page.

The gap is the reading progress. The page is a consent text inside a scroll container, so the obvious next question is whether the user has seen all of it. Any screen asking that today must call canScrollVertically on the root with the right direction, and must remember that a view with no size gives a misleading answer. To hear about progress it must also attach a scroll listener to the NestedScrollView. On newer platforms that class has two setOnScrollChangeListener overloads: its own, and the one it inherits from View. An implicitly typed lambda is ambiguous between them, and passing null needs a cast. That is fiddly, it repeats in every screen, and it belongs next to the views it concerns.

I want three things on the binding itself. isAgreementReadToEnd answers the question directly. scrollAgreementToEnd jumps to the bottom, for example when the user tries to tick the box early. setOnAgreementReadListener takes a Runnable and runs it once, the first time a scroll brings the text to its end. All three work on rootView, which is the same object as scrollView, so it does not matter which of the two a caller thinks of. I also add a sentence to the scrollView field's comment and to the header comment so the class description stays true.

For the check, canScrollVertically with a positive direction is the plain View API. It returns false when the content cannot move further down. That covers both "scrolled to the bottom" and "content shorter than the viewport", and a short agreement should count as read. The one trap is a page that has not been laid out. There the scroll range and extent are probably both degenerate, so a bare call would probably also report no further scrolling and call the agreement read before anyone saw it. So I gate the check on ViewCompat.isLaidOut(rootView). ViewCompat comes from androidx.core, which the file already depends on for NestedScrollView, and it needs a new import. I keep the direction in a small private constant, SCROLL_DOWN, so both the check and the listener use the same value and the meaning of the bare 1 is named.

For jumping to the end I use NestedScrollView.fullScroll(View.FOCUS_DOWN). NestedScrollView already provides it, it handles smooth scrolling and focus, and its boolean result tells the caller whether anything moved. An explicit scrollTo with a computed child height would duplicate that and get padding wrong.

The listener is the part with most choices. I use an anonymous NestedScrollView.OnScrollChangeListener, not a lambda, so overload resolution picks the NestedScrollView variant without casts. It keeps a private reported flag, which makes the Runnable fire once per registration rather than on every scroll tick that ends at the bottom. A one-shot signal is what a consent flow wants, such as enabling the check box. Passing null clears the listener through an explicit cast to the NestedScrollView listener type, again to avoid the ambiguous overload. I considered storing the listener in a field of the binding. But the fields are all final, immutable views today, and a self-contained anonymous object keeps the binding's own state unchanged.

One consequence needs stating in the comment: a NestedScrollView holds a single scroll change listener. So registering here replaces any listener a caller attached to rootView or scrollView earlier, and a later direct registration replaces this one. A second edge case follows from firing only on scroll changes. An agreement that fits the viewport never scrolls, so the Runnable never runs for it. I do not fire it at once inside the setter, because before layout that would be the false positive described above. Instead the comment tells callers to also ask isAgreementReadToEnd after layout. That call does return true for the short case.

Two examples. Take a laid-out page whose content is 2000 pixels tall in an 800 pixel viewport. At scrollY 0, canScrollVertically(1) is true, so isAgreementReadToEnd returns false. After the user scrolls to scrollY 1200 it becomes false, so the method returns true, and the registered listener runs on that scroll change and never again for that registration. Today neither answer exists on the binding: the caller gets a NestedScrollView and must find it out. For a page that is not laid out yet, isLaidOut is false and the method returns false whatever the scroll state says. Code written today that calls canScrollVertically directly would probably get false and wrongly treat the agreement as read.

Nothing existing changes. inflate and bind keep their signatures, lookups, exception type and message. The five fields and getRoot are untouched, so bind(pager0) in the outer binding compiles and returns the same object as before. The new members are additive, and nothing runs unless a caller uses them. In particular no scroll listener is attached during bind.

A test should pin down a few things. The check reports false before layout. It reports true for content shorter than the viewport once laid out, and reports false then true across a scroll to the bottom. The listener runs exactly once across several scroll events that end at the bottom, and does not run for scrolls that stop short. Passing null stops further callbacks. scrollAgreementToEnd returns true on a long page at the top and false when already at the end.

@@ -3,7 +3,8 @@
  * NestedScrollView holding a custom check box and two text views. inflate always inflates detached
  * and delegates to bind. bind looks up the check box and the two texts by id and throws an
  * exception naming the first one not found. The root is exposed twice, through getRoot and through
- * the scrollView field.
+ * the scrollView field. For the agreement text it can also tell whether the page has been scrolled
+ * to its end, jump there, and report once when a scroll first reaches the end.
  */
 package app.chat.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +23,9 @@
 import com.syvadex.lovechat.requedtpermission.ImPermissionCheckBox;
 
 public final class PermissionAgreementBinding implements ViewBinding {
+  /** Direction passed to canScrollVertically to ask whether the content can move further down. */
+  private static final int SCROLL_DOWN = 1;
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -34,7 +39,8 @@
   public final TextView agreementContent4;
 
   /**
-   * Refers to the same NestedScrollView as rootView; no separate child is looked up for it.
+   * Refers to the same NestedScrollView as rootView; no separate child is looked up for it. The
+   * reading helpers below act on this same view.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -53,6 +59,47 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the agreement has been scrolled to its end, or fits without scrolling. Before the
+   * page has been laid out nothing is known yet, so this returns false.
+   */
+  public boolean isAgreementReadToEnd() {
+    return ViewCompat.isLaidOut(rootView) && !rootView.canScrollVertically(SCROLL_DOWN);
+  }
+
+  /**
+   * Scrolls the agreement to its end, for example when the user taps the check box before
+   * reading. Returns whether the scroll position changed.
+   */
+  public boolean scrollAgreementToEnd() {
+    return rootView.fullScroll(View.FOCUS_DOWN);
+  }
+
+  /**
+   * Runs listener once, the first time a scroll brings the agreement to its end. An agreement that
+   * fits without scrolling never scrolls, so callers should also check isAgreementReadToEnd after
+   * layout. The page holds a single scroll change listener, so this replaces any set earlier on
+   * rootView or scrollView; pass null to clear it.
+   */
+  public void setOnAgreementReadListener(@Nullable final Runnable listener) {
+    if (listener == null) {
+      rootView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+      return;
+    }
+    rootView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+      private boolean reported;
+
+      @Override
+      public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY,
+          int oldScrollX, int oldScrollY) {
+        if (!reported && !v.canScrollVertically(SCROLL_DOWN)) {
+          reported = true;
+          listener.run();
+        }
+      }
+    });
   }
 
   @NonNull
